The offline test leaves the shared database offline whenever one of its own asserts fails, because going back online is only requested at the end of the asserting chunk. Every later test then runs against an offline database and fails for the wrong reason.

FirebaseApp and FirebaseDatabase keep static state across tests, so whatever job07 does to the connection carries into every test after it. Today job07 runs three chunks. The second one asserts that events.set is still nil and that events.read.data equals 'offline write', and only then calls db.setOnline(true). The method comment already admits the flaw: a failing assert throws out of runtime.run, lua stops at that chunk, and the call that restores the connection never runs. So a single failure here, for example events.read.data coming back nil, shows up as failures in job08, job09, job10 and numberKeysBecomeWholeNumberText as well. That hides the real cause.

I want the restore to happen on every path. printed already uses try and finally to put System.out back when a chunk throws, so the same shape fits here. The first two chunks go inside a try, and the finally runs db.setOnline(true) as a chunk of its own. I could instead move setOnline(true) to the front of the second chunk, but then the held completion could be released before the assertion that it is still held, which would break what the test checks. Resetting the connection in startApp would touch every test for the sake of one.

The final check, events.set.isError == false, stays after the finally as its own chunk. Queued tasks run only after a chunk ends, so the released completion reaches Lua after the setOnline chunk and before that assert, just as it does now. One trade-off remains. If the first chunk fails at db.init(), the setOnline chunk in the finally throws too, and its error replaces the original one. That only happens when the database is unusable anyway. The header comment says the online flag carries from test to test, so I reword it to say that an offline test restores the connection even when it fails.

Example: if events.read.data is nil, today the second chunk throws before setOnline(true) and the database stays offline for the rest of the run. With the new lines the finally still runs db.setOnline(true), job07 reports its own assert failure, and the later tests start online.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin as a Lua app would. Before each test, startApp builds a new runtime and
  * defines db, events and on. Queued tasks run only after a chunk ends, so a test writes in one
- * chunk and asserts in the next. FirebaseApp and FirebaseDatabase keep static state, so data and
- * the online flag carry from one test to the next, and each test writes under its own top path.
+ * chunk and asserts in the next. FirebaseApp and FirebaseDatabase keep static state, so data
+ * carries from one test to the next and each test writes under its own top path; a test that
+ * turns the database offline turns it back online even when it fails.
  */
 package plugin.firebaseDatabase;
 
@@ -170,11 +171,15 @@
 	@Test
 	public void job07_setOnlineHoldsWriteEventsWhileOffline() {
 		// While offline, the read sees the write but the set's completion is held, so events.set
-		// stays nil until setOnline(true) releases it. A failed assert before that call leaves the
-		// shared database offline for the tests that follow.
-		lua("db.init() db.setOnline(false) db.set('online/item', 'offline write', on('set')) db.get('online/item', on('read'))",
-				"assert(events.set == nil) assert(events.read.data == 'offline write') db.setOnline(true)",
-				"assert(events.set.isError == false)");
+		// stays nil until setOnline(true) releases it. The finally puts the shared database back
+		// online even when an assert fails, so the tests that follow are not left offline.
+		try {
+			lua("db.init() db.setOnline(false) db.set('online/item', 'offline write', on('set')) db.get('online/item', on('read'))",
+					"assert(events.set == nil) assert(events.read.data == 'offline write')");
+		} finally {
+			lua("db.setOnline(true)");
+		}
+		lua("assert(events.set.isError == false)");
 	}
 
 	@Test
